The house-ad image cache never follows changes to the catalogue. An image is downloaded only when no file exists yet for that ad id. If the server later points an existing ad at a new image url, the old picture keeps being shown. Images for ads that leave the catalogue also stay in the app's files forever.

The images kept on disk should match the catalogue. An ad whose image url changes should get its new image on the next refresh, and images of ads no longer listed should be deleted once the new catalogue is saved.

Right now `processAds` walks the ids of the incoming catalogue. For each ad that has an "img" entry it checks whether `baseDir + id + ".png"` is already a file, and downloads only if it is not. It then sets "ad" to `id + ".png"` and saves the whole catalogue as "ads". The only thing that decides whether to download is whether the file exists. The url never matters once a file is there. Nothing ever deletes from `baseDir` either.

Take a saved catalogue where ad "7" has an "img" url ending in a.png and 7.png is on disk. The server now sends "7" with a url ending in b.png. Today the check sees 7.png and skips it, so the interstitial keeps showing the a.png picture indefinitely. Now say the saved catalogue has "3" and the new one does not. Today 3.png stays in `baseDir` for good. `readAdIds` works only from the saved catalogue's keys, so the leftover file is just dead weight that grows with every retired ad.

To notice a changed url I need the previous urls. The saved catalogue already stores each ad's "img", because `processAds` saves the object it received and that object still holds the "img" entries. So I read the saved catalogue with `readSavedObject` before looping. An ad counts as changed only when the saved copy has it, both copies carry "img", and the two strings differ. If there is no saved entry, I keep today's rule: an existing file is trusted. That covers a first run, where `readSavedObject` probably just returns an empty object after a missing-file exception, and it covers any image without a record. If the new ad has no "img", I leave the file alone, as today.

For a changed ad I delete the old file before the existing download check runs. That check then sees no file and fetches as usual. I prefer this to overwriting in place. If the download fails, the stale picture is not left under a catalogue that now names the new url. Otherwise the next refresh would compare equal urls and never try again. With the file gone, `readAdIds` simply leaves the ad out, and the next refresh retries because the file is missing. For ad "7" above, the new code deletes 7.png and downloads the b.png image into it.

Orphaned images are pruned after the catalogue is saved, and only if that save succeeds. If writing "ads" failed, the old catalogue would still be on disk, and deleting images it still refers to would just shrink the pool of showable ads for no reason. So `save` returns whether it wrote the file. It is private, and the image save inside the loop can ignore the result. The pruning lists `baseDir` and deletes every file ending in ".png" whose name without that suffix is not a key of the new catalogue. For ad "3" above, 3.png is deleted right after the new "ads" file is written. The "ads" file itself does not end in ".png", so it is never touched. `listFiles` can return null if the directory is unreadable, and in that case nothing is deleted.

The other way the code reaches `processAds` is probably by passing back `readSavedObject()` itself, to fill in missing images. Then the saved and new catalogues are parsed from the same file, no url differs, nothing is deleted before download, and pruning removes only files that no catalogue lists. That caller therefore behaves as before, except that old orphans get cleaned up. The interstitial still reads `baseDir + ad.getString("ad")` for ids returned by `readAdIds`. Those ids always have their file present, so nothing on that side changes.

The stored format stays the same: the same keys, the same "ad" value, the same file names. The preferences that `checkVersion` writes are untouched too. The class comment says one image per ad is kept, and I extend it to say images are fetched again on a url change and dropped when the ad leaves the catalogue. The comment above `processAds` changes to match.

A test should start from a saved catalogue with ads "3" and "7" and their images. It should then process a catalogue holding "7" with a different url plus a new "9". The checks are that 3.png is gone, 7.png is downloaded again, 9.png is fetched and "ads" is rewritten. A second test should make the "ads" write fail and confirm that no image was pruned.

@@ -22,7 +22,8 @@
  * House-ad ("hiad") catalogue: { id: { "pkg": package or none for more games, "img": image url,
  * "super": optional }, ... }, fetched from AdConfig.hiadUrl when the saved copy is older than
  * AdConfig.sleepSeconds or was saved under another AdConfig.version, and kept in baseDir with one
- * image per ad ("ad" = the image file name in baseDir).
+ * image per ad ("ad" = the image file name in baseDir), fetched again when its url changes and
+ * deleted when its ad leaves the catalogue.
  */
 public final class AdLoader {
 	public static String baseDir;
@@ -65,13 +66,19 @@
 		return new JSONObject();
 	}
 
-	// fetches the images not yet in baseDir, then saves the catalogue
+	// fetches the images not yet in baseDir or whose url changed since the saved catalogue, then
+	// saves the catalogue and deletes the images of ads no longer in it
 	public static void processAds(final JSONObject ads) throws JSONException {
+		final JSONObject saved = readSavedObject();
 		final Iterator<String> ids = ads.keys();
 		while (ids.hasNext()) {
 			final String id = ids.next();
 			final JSONObject ad = ads.getJSONObject(id);
-			if (ad.has("img") && !new File(baseDir + id + ".png").isFile()) {
+			final File image = new File(baseDir + id + ".png");
+			if (isImageChanged(saved, id, ad)) {
+				image.delete();
+			}
+			if (ad.has("img") && !image.isFile()) {
 				final byte[] img = HttpUtil.fetch(ad.getString("img"), null, true);
 				if (img != null) {
 					save(baseDir + id + ".png", img);
@@ -79,16 +86,20 @@
 			}
 			ad.put("ad", id + ".png");
 		}
-		save(baseDir + "ads", ads.toString().getBytes());
+		if (save(baseDir + "ads", ads.toString().getBytes())) {
+			pruneImages(ads);
+		}
 	}
 
-	private static void save(final String path, final byte[] data) {
+	private static boolean save(final String path, final byte[] data) {
 		try {
 			final FileOutputStream fos = new FileOutputStream(path);
 			fos.write(data);
 			fos.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -139,4 +150,26 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.playStorePrefix
 				+ "details?id=" + pkg));
 	}
+
+	// whether the saved catalogue lists the ad with another image url than the new one
+	private static boolean isImageChanged(final JSONObject saved, final String id,
+			final JSONObject ad) {
+		final JSONObject old = saved.optJSONObject(id);
+		return old != null && old.has("img") && ad.has("img")
+				&& !old.optString("img").equals(ad.optString("img"));
+	}
+
+	// deletes the images in baseDir of ads that are no longer in the catalogue
+	private static void pruneImages(final JSONObject ads) {
+		final File[] files = new File(baseDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (final File file : files) {
+			final String name = file.getName();
+			if (name.endsWith(".png") && !ads.has(name.substring(0, name.length() - 4))) {
+				file.delete();
+			}
+		}
+	}
 }
